The tests check each screen on just one sample: chapter 2 and rule 2.1, group 2 and sign 2.3.1, a jump to 2.1, and only the first and last chapter labels on the start form. A data array that is shifted, cut short or mismatched anywhere else would pass unnoticed. The same goes for a jump that is off by one at a chapter's end. Extend the suite so that every chapter label, every rule page, every sign page and the last rule of each chapter reached by number are checked against the data arrays. Also check that a rule search result really contains the word searched for.

The suite proves that each user task works once. Each proof uses a single sample. `readRules` opens chapter 2, checks that its list reads "2.1|2.2|2.3", and compares rule 2.1 with `data.chapterText[1][0]`. `readSigns` does the same for group 2 and sign 2.3.1 against `data.signsNotes[1][2]`. `goToRule` jumps to 2.1 only. `startShowsChapters` checks the count of 24 and the labels "1." and "24.", with nothing in between.

The header comment states the convention the program relies on: chapter N item M sits at [N-1][M-1]. That convention is what a mistake in the data or in the screen code would break. A rule text pasted into the wrong slot, a chapter one entry short, or a sign note shifted by one would all break it. A single sample touches one slot per array, so almost all of the data goes untested. The weakness is coverage, not any one wrong assertion, so the answer is to walk the whole arrays.

For the start form, I keep the existing asserts and add a loop over all items. Each label must be the item number plus a dot. The form size must also equal `data.chapterText.length`, which ties the 24 to the data rather than to a bare literal. If the data ever gained or lost a chapter, the first assert would fail. The loop then says exactly where the labels stop matching.

For rules, I add a test that starts once and visits every chapter in turn. From the start form, `phone.select(n)` opens the chapter list, and its title must be "Глава " plus n+1. Its labels must be the joined sequence that `readRules` shows for chapter 2. I build that expected string from `data.chapterText[n].length` with a small private helper. It joins "n+1.1", "n+1.2" and so on with "|", the separator `phone.labels` already uses. For chapter 2 with three texts, the helper yields "2.1|2.2|2.3", the same string `readRules` hard-codes, so both tests agree on the format. Inside the chapter, each `phone.select(m)` must open a page titled "Правило n+1.m+1" whose item 0 text equals `data.chapterText[n][m]`.

Navigation inside the walk reuses what `readRules` already establishes. "Назад" climbs one level at a time: from a rule back to the chapter list, and from the list back to the start form. So after every rule I press Back and expect "Глава n+1". After every chapter I press Back and expect "ПДД". This also checks that Back keeps working after many rounds, not just once. Take rule 15.2 as an example. Today only the search test reaches it, through one path. With the walk, it is opened from chapter 15's list as select(1) and compared with `data.chapterText[14][1]`.

For signs, I cannot build the numbers from the data, because sign numbers like 2.3.1 are not simple positions. So I read each label off the group form and check everything else against it. Two checks on the group form use only what `readSigns` shows. The title of group g must start with "g+1. ", as "2. Приоритета" does. The form must hold one item per note, since item 2 of group 2 is the third sign. Each item label must start with the group number and a dot. Selecting the item must open a page titled "Знак " plus the part of the label before the first space, the way "2.3.1 Пересечение со второстепенной дорогой" gives "Знак 2.3.1". The page's item 0 label must repeat the group label, and its item 1 text must equal `data.signsNotes[g][s]`.

Back from a sign page returns to its group, whose title I remember. Back from a group returns to the signs screen, which `readSigns` describes as two Backs landing on the signs screen. I check "Знаки" after each group. I deliberately do not assert anything about the size or type of the signs screen itself. The existing tests only ever read its title and select from it. It may well be a Form, but a cast there would rest on a guess. The loop bound comes from `data.signsNotes.length`, and selecting past the end would fail on its own.

For jumping by number, the risky case is the boundary. A parser or lookup that treats the count as inclusive or exclusive the wrong way succeeds on 2.1 but fails on the last rule of a chapter. So the new test jumps to the last rule of every chapter. It uses `data.chapterText[n].length` to form the number, for example "2.3" for chapter 2, and expects the same one-item list and text shape as `goToRule`. I call `phone.start()` before each jump rather than pressing Back. The existing tests never show where Back leads from a jump result, while every test already begins with `start()`, so repeated starts are the better-supported path. Since start is probably a fresh launch, it also keeps one chapter's state from leaking into the next.

For search, `searchRules` checks that "шлагбаум" finds only 15.2 and that the page equals the data. It never checks that the shown text contains the query. I add that check with a lower-cased comparison. That way a capitalised occurrence at the start of a sentence still counts, and the test ties the search result to its reason for being found. It is a small sharpening, and no existing assertion is loosened.

I considered putting loops into the existing tests instead of adding new ones. I prefer separate tests. The one-sample tests read as documentation of each task and fail with a clear name. The full walks are exhaustive checks of the data, and a failure there should point at the data rather than at the feature. Keeping them apart also leaves every existing check exactly as it is.

Some edge cases matter. A chapter with a single rule gives a label string with no separator, and the helper handles that by only appending "|" after the first entry. A sign label with no space would make `indexOf(' ')` return -1, and `substring` would throw. I guard that with an explicit assertion that the space exists, so the test fails on that assertion rather than inside `substring`. The walks only read state and restore the screen they came from, so they leave nothing that the settings test relies on. That test starts from `start()` anyway.

The header comment says the suite walks each user task once. That is no longer the whole truth, so I extend it to say that every rule and sign is also walked in full. The class's Russian javadoc speaks of one test per job of the program. That still holds for the per-task tests, and the new tests are additional checks of the same jobs, so I leave it as is.

What the new tests pin down is the index convention across the entire data set: chapter N item M at [N-1][M-1] for rules, and group g item s at [g][s] for sign notes. They also pin down the title formats "Глава", "Правило" and "Знак", one level of Back at every depth, the last rule of each chapter being reachable by number, and a search hit actually containing its query.

@@ -1,6 +1,7 @@
 /*
  * Walks each user task once: reading rules and signs, jumping by number, searching both, the about
- * screen and settings surviving exit and relaunch. Screens are driven through phone, and shown
+ * screen and settings surviving exit and relaunch. Every rule and every sign is also walked in
+ * full, as is the jump to the last rule of each chapter. Screens are driven through phone, and shown
  * texts are compared with the data arrays, indexed from zero, so chapter N item M sits at
  * [N-1][M-1].
  */
@@ -28,6 +29,11 @@
         assertEquals("1.", ((Form) d).get(0).getLabel());
         assertEquals("Общие положения", phone.text(d, 0));
         assertEquals("24.", ((Form) d).get(23).getLabel());
+        // The count follows the data, and every label in between is the item number and a dot.
+        assertEquals(data.chapterText.length, ((Form) d).size());
+        for (int n = 0; n < ((Form) d).size(); n++) {
+            assertEquals((n + 1) + ".", ((Form) d).get(n).getLabel());
+        }
     }
 
     @Test
@@ -46,6 +52,24 @@
     }
 
     @Test
+    public void readEveryRule() throws Exception {
+        phone.start();
+        // Every chapter list and every rule page must match the data arrays, not just chapter 2.
+        for (int n = 0; n < data.chapterText.length; n++) {
+            Displayable d = phone.select(n);
+            assertEquals("Глава " + (n + 1), d.getTitle());
+            assertEquals(ruleLabels(n), phone.labels(d));
+            for (int m = 0; m < data.chapterText[n].length; m++) {
+                d = phone.select(m);
+                assertEquals("Правило " + (n + 1) + "." + (m + 1), d.getTitle());
+                assertEquals(data.chapterText[n][m], phone.text(d, 0));
+                assertEquals("Глава " + (n + 1), phone.command("Назад").getTitle());
+            }
+            assertEquals("ПДД", phone.command("Назад").getTitle());
+        }
+    }
+
+    @Test
     public void readSigns() throws Exception {
         phone.start();
         assertEquals("Знаки", phone.command("Знаки").getTitle());
@@ -65,6 +89,29 @@
     }
 
     @Test
+    public void readEverySign() throws Exception {
+        phone.start();
+        phone.command("Знаки");
+        // Sign numbers are not plain positions, so each page is checked against its group label.
+        for (int g = 0; g < data.signsNotes.length; g++) {
+            Form group = (Form) phone.select(g);
+            assertTrue(group.getTitle().startsWith((g + 1) + ". "));
+            assertEquals(data.signsNotes[g].length, group.size());
+            for (int s = 0; s < data.signsNotes[g].length; s++) {
+                String label = group.get(s).getLabel();
+                assertTrue(label.startsWith((g + 1) + "."));
+                assertTrue(label.indexOf(' ') > 0);
+                Displayable d = phone.select(s);
+                assertEquals("Знак " + label.substring(0, label.indexOf(' ')), d.getTitle());
+                assertEquals(label, ((Form) d).get(0).getLabel());
+                assertEquals(data.signsNotes[g][s], phone.text(d, 1));
+                assertEquals(group.getTitle(), phone.command("Назад").getTitle());
+            }
+            assertEquals("Знаки", phone.command("Назад").getTitle());
+        }
+    }
+
+    @Test
     public void goToRule() throws Exception {
         phone.start();
         phone.command("Перейти");
@@ -74,6 +121,21 @@
         // text.
         assertEquals("2.1", phone.labels(d));
         assertEquals(data.chapterText[1][0], phone.text(phone.select(0), 0));
+    }
+
+    @Test
+    public void goToLastRuleOfEachChapter() throws Exception {
+        // The last rule of a chapter is the boundary that a wrong count in the jump would miss.
+        for (int n = 0; n < data.chapterText.length; n++) {
+            int m = data.chapterText[n].length - 1;
+            String number = (n + 1) + "." + (m + 1);
+            phone.start();
+            phone.command("Перейти");
+            Displayable d = phone.enter(number, "Ввод");
+            assertEquals("Правило " + number, d.getTitle());
+            assertEquals(number, phone.labels(d));
+            assertEquals(data.chapterText[n][m], phone.text(phone.select(0), 0));
+        }
     }
 
     @Test
@@ -101,6 +163,8 @@
         assertEquals("Правило 15.2", d.getTitle());
         // Rule 15.2 sits at chapterText[14][1].
         assertEquals(data.chapterText[14][1], phone.text(d, 0));
+        // The hit is found because the rule text itself holds the query.
+        assertTrue(phone.text(d, 0).toLowerCase().contains("шлагбаум"));
     }
 
     @Test
@@ -153,4 +217,16 @@
         // Switching back to rules before exit makes the next launch open the start form again.
         assertEquals("ПДД", phone.restart().getTitle());
     }
+
+    /** Labels of zero-based chapter n as phone.labels joins them: n+1.1|n+1.2|... */
+    private static String ruleLabels(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int m = 0; m < data.chapterText[n].length; m++) {
+            if (m > 0) {
+                s.append('|');
+            }
+            s.append(n + 1).append('.').append(m + 1);
+        }
+        return s.toString();
+    }
 }
